Caller-supplied event fields are not posted cleanly. A field whose JSON value is null goes out as the text "null", in both kinds of request, and a null client_time passed to handleParams replaces the real time with that text. reportEvent also posts client_time twice when the event data has its own. Sending through handleParams strips client_time from the caller's object, so resending it loses the time.

Null fields should be left out. Each request should carry exactly one client_time: the caller's if it has a real value, otherwise the current time. The caller's object should stay untouched.

Both request bodies mix fields the tracker fills in itself with fields from a JSON object the caller supplies. The two places that copy those caller fields are written separately and have drifted apart. One has a rule for client_time and the other has none, and neither deals properly with an explicit JSON null. The receiving side ends up with values that look like data but are not.

The null problem comes from how JSONObject represents null. When a key is present with a null value, opt does not return a Kotlin null; it returns the JSONObject.NULL sentinel, whose text is "null". Both loops walk keys() and guard the append with value?.let, which reads as if it skips nulls. For a key that comes from the object itself, that guard practically never fires. The sentinel passes through and its text is appended as an ordinary form value.

The same sentinel defeats the time handling in sendEvent. The check there is payload.has("client_time"), which is true for a null value as well, and optString then yields the text "null". Take a payload of {"client_time":null,"a":1}. Today the body gets client_time=null and a=1, so the event has no usable time even though the clock is right there in the else branch. With the new code the null counts as absent, and the body gets the current time and a=1.

reportEvent fails differently. It always appends the current time first and then copies every event field, and append on a parameters builder adds a value rather than replacing one. Suppose the event data parses to {"client_time":"123","level":null} and the clock reads 1700000000000. Today the form carries client_time=1700000000000, then client_time=123, plus level=null. Which time counts depends on how the server reads repeated keys. Afterwards it carries client_time=123 once and no level at all.

I need to decide whose time wins in reportEvent. sendEvent already states the rule in its comment: a caller-supplied time wins over the current time. Applying the same rule to both is the natural choice, since a caller that bothers to include a time most likely knows when the event really happened, for instance if it was queued. Keeping the tracker's clock and dropping the caller's value would give one tracker two opposite rules for the same field.

The smallest fix would patch each loop in place with an isNull check and copy the client_time branch into reportEvent. I prefer not to, because the duplicated logic is how the two bodies came to differ. Two small private helpers cover it: clientTimeOf picks the time, and appendPayload copies the remaining fields. clientTimeOf accepts a null object because eventParams can be null in reportEvent, and in that case the current time must still be posted along with the other base fields.

Sharing the copying also removes the need for payload.remove("client_time"). That call exists only to stop the loop from appending the key a second time, and it does so by changing an object that belongs to the caller. If the caller passes the same JSONObject again, the first send has already taken the time out, and the second event is stamped with the current time instead. Skipping the key inside appendPayload gives the same single value without touching the object. A caller that reuses the object will notice that the original time is now sent each time, which is what it asked for.

Some things I deliberately leave alone. An empty string for client_time is still sent as it is, because it is a value the caller chose and not a JSON null. Nulls nested inside an object or array value also stay, since such a value is posted as its own JSON text and null is meaningful there. A caller field that shares a name with another base field, such as device, still gets appended next to it; there is no stated rule for who wins in that case, and inventing one could upset whatever the server does with it now.

For ordinary input nothing moves. Non-null fields are still converted with toString and appended in the order of keys(), and client_time keeps its position in each body: right after session_num in reportEvent, and after the launch_id block in sendEvent. The constructor is not involved, so SdkActivity, which builds the tracker from itself and a url, is unaffected. The only new import is ParametersBuilder, needed as the receiver type of the copying helper.

Tests should pin down the form contents for both paths. For each one, a payload with a real client_time yields exactly that value once, a null or missing one yields a single value from the clock, and a null field is absent while its non-null neighbours remain. For reportEvent, data that does not parse should still produce a body with one client_time. For handleParams, the object should hold the same keys after sending as before, and sending it twice should give the same client_time both times.

@@ -33,6 +33,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
+import io.ktor.http.ParametersBuilder
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -134,21 +135,14 @@
             append("appsflyer_id", AppsFlyerLib.getInstance().getAppsFlyerUID(activity) ?: "")
             append("device", deviceName)
             append("session_num", sessionCount.toString())
-            append("client_time", System.currentTimeMillis().toString())
+            append("client_time", clientTimeOf(eventParams))
 
             if (launchId > -1) {
                 append("launch_id", launchId.toString())
             }
 
-            // Convert JSON eventParams to Parameters
-            eventParams?.let {
-                for (key in it.keys()) {
-                    val value = it.opt(key)
-                    value?.let { v ->
-                        append(key, v.toString())
-                    }
-                }
-            }
+            // Convert JSON eventParams to Parameters; client_time is already in the body.
+            eventParams?.let { appendPayload(it) }
         })
         withContext(Dispatchers.IO) {
             try {
@@ -169,6 +163,33 @@
         }
     }
 
+    /**
+     * Returns the client_time to post with the given payload. A time supplied by the caller wins;
+     * if the payload is null, or its client_time is missing or a JSON null, the current time is
+     * used.
+     */
+    private fun clientTimeOf(payload: JSONObject?): String {
+        if (payload == null || payload.isNull("client_time")) {
+            return System.currentTimeMillis().toString()
+        }
+        return payload.optString("client_time")
+    }
+
+    /**
+     * Copies the caller's fields into the form without changing the payload. client_time is
+     * skipped, because the form builders add it themselves through clientTimeOf.
+     */
+    private fun ParametersBuilder.appendPayload(payload: JSONObject) {
+        for (key in payload.keys()) {
+            // opt would return JSONObject.NULL for an explicit null, and its text is "null", so
+            // such fields have to be left out by an isNull check.
+            if (key == "client_time" || payload.isNull(key)) {
+                continue
+            }
+            append(key, payload.get(key).toString())
+        }
+    }
+
     private suspend fun fetchLaunchData(launchDataEndpoint: String) {
         try {
             val response = HttpStatement(HttpRequestBuilder().apply {
@@ -206,21 +227,10 @@
             }
 
             // A caller-supplied time wins over the current time. For example, a payload of
-            // {"client_time":"123","a":1} sends client_time=123 and a=1. Removing the key changes
-            // the caller's JSONObject and keeps the loop below from appending it a second time.
-            if (payload.has("client_time")) {
-                val clientTime = payload.optString("client_time")
-                append("client_time", clientTime)
-                payload.remove("client_time")
-            }
-            else {
-                append("client_time", System.currentTimeMillis().toString())
-            }
-
-            for (key in payload.keys()) {
-                val value = payload.opt(key)
-                value?.let { append(key, value.toString()) }
-            }
+            // {"client_time":"123","a":1,"b":null} sends client_time=123 and a=1. The payload is
+            // only read, so the caller can send the same JSONObject again.
+            append("client_time", clientTimeOf(payload))
+            appendPayload(payload)
         })
 
         // Unlike reportEvent, this method drops every failure without any report.
